Ticket comments can only be fetched by a raw offset. A screen that thinks in pages has to multiply the page number by the comment limit itself, and a page number passed by mistake as the offset returns the wrong comments without any error. Callers should be able to ask for a ticket together with a given page of its comments, counted from 0, with an optional page size that otherwise matches today's 20. A negative page, a page too large to address, or a page size below 1 should be rejected before any request goes out. Existing offset-based calls must behave exactly as they do now.

getTicketDetail pages its comments through two independent query parameters. commentsLimit becomes deep[comments][_limit] and defaults to 20, while commentsOffset becomes deep[comments][_offset] and has no default. The offset counts comments, not pages, so a caller that wants page N must know the limit in force and multiply by it. The present comment even works an example, saying that the third page uses offset 40, but the arithmetic is left to each caller.

The awkward part is that both parameters are plain Int values and nothing ties them together. If a caller wants the third page and passes commentsOffset = 2, the request is perfectly valid and asks for 20 comments after skipping only two, so 18 of them repeat the first page. If a caller changes commentsLimit to 10 but keeps an offset computed for 20, the third page starts at 40 instead of 20 and comments are skipped. Neither mistake is visible in the types, and neither should produce an error status.

I want one call that takes a page number and a page size and derives both query values from them. I'll name it getTicketDetailPage and have it delegate to getTicketDetail with commentsLimit = pageSize and the computed offset. Because it goes through the same endpoint with the same parameter names, the server sees nothing new. The field selection, the sort and the attachment limit stay at the defaults of getTicketDetail, and so does the User-Agent. A caller that needs to vary any of those can still use the offset call directly.

The obvious place would be a function with a body inside ApiService, but that is risky here. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one it has to implement. Depending on the compiler settings, Kotlin may turn an interface function with a body into an abstract method plus a separate static helper, and Retrofit would then reject the unannotated method when it is called. A top-level extension on ApiService avoids the question, because it never becomes part of the interface that Retrofit proxies.

I also considered giving commentsOffset a default of 0. That would shorten the call for the first page only, and it would make it easier to forget the offset on later pages and fetch the first page again. Changing commentsOffset to mean a page would be worse, since TicketDetailViewModel already calls getTicketDetail and its meaning must not shift. So the raw parameter stays required and keeps counting comments.

The default page size now matters in two places, the commentsLimit default and the new call. I'll put the 20 in a constant, TICKET_COMMENTS_PAGE_SIZE, and use it in both. Its value is the same as the present literal, so a getTicketDetail call that omits commentsLimit still sends 20. The attachment limit of 3 has no part in this arithmetic and remains a literal.

The multiplication goes into its own small function, ticketCommentsOffset, so that the bounds can be tested without a service instance. It first requires pageSize to be greater than 0, which also makes the following division safe. It then requires page to lie between 0 and Int.MAX_VALUE / pageSize, because beyond that the product would overflow into a meaningless offset. Both checks throw IllegalArgumentException, which differs from an HTTP error status arriving as a Response. I think that is right, because these are mistakes in the calling code and no request has been made yet.

With concrete values, the third page is page = 2. Today the caller has to work out and pass commentsOffset = 40, whereas with the new call it passes page = 2 and the request carries limit 20 and offset 40. With page = 2 and pageSize = 10 the request carries limit 10 and offset 20, so the two values cannot drift apart. With page = -1 the new call throws, while commentsOffset = -20 on the present call would simply be sent.

One limitation remains, and I'll state it in the KDoc. The comments are sorted by "-date_created,-id", which should mean newest first, so a comment posted between two fetches pushes the older ones down and the next page can repeat one that is already loaded. That is inherent in offsets and applies equally to the existing call. A caller that joins pages together should drop duplicates by comment id.

A test should pin ticketCommentsOffset at 0 for page 0, at 40 for page 2 with the default size and at 20 for page 2 with size 10. It should also expect IllegalArgumentException for page -1, for page size 0 and for Int.MAX_VALUE as the page with the default size. A second test with a mock web server could check that getTicketDetailPage sends matching limit and offset query values, and that a direct getTicketDetail call without a limit still sends 20. The existing comment on getTicketDetail should also point to the new call, so that someone reading about the offset finds the alternative.

@@ -5,7 +5,9 @@
  * than as a thrown exception. Each call takes its x-api-key and Authorization header values from
  * the caller. Most calls default User-Agent to a fixed string, but the community-profile read and
  * update calls require it. Delete and edit calls address a record by its own id in the path, such
- * as likeId, followId or commentId, rather than by the ROM, list or user it concerns.
+ * as likeId, followId or commentId, rather than by the ROM, list or user it concerns. Below the
+ * interface, getTicketDetailPage wraps the ticket read for callers that page through comments by
+ * page number rather than by offset.
  */
 package com.mellemex.uturn.app.mobile.feature.splash.domain
 
@@ -27,6 +29,12 @@
 import retrofit2.http.Query
 
 /**
+ * Number of ticket comments requested at once when the caller gives no other size. The offset call
+ * and the page call share it, so their default pages line up.
+ */
+const val TICKET_COMMENTS_PAGE_SIZE = 20
+
+/**
  * Extends SessionRefreshApi, so the one Retrofit-built instance also exposes the inherited
  * endpoints.
  */
@@ -287,8 +295,9 @@
      * Unlike the fields[] list in getPublicUserDataById, fields here is one comma-separated string
      * of dotted paths into the comments, their authors and their attachments. The call requests 20
      * comments per page, sorted by date_created and then id with a leading minus on each key, and
-     * at most 3 attachments per comment. commentsOffset has no default, so callers page
-     * explicitly: with the default limit, the third page uses offset 40.
+     * at most 3 attachments per comment. commentsOffset counts comments, not pages, and has no
+     * default, so callers page explicitly: with the default limit, the third page uses offset 40.
+     * getTicketDetailPage takes a page number instead and derives the offset from it.
      */
     @GET("__community__/tickets/{ticketId}")
     suspend fun getTicketDetail(
@@ -298,7 +307,7 @@
         @Header("Authorization") authorization: String,
         @Query("fields") fields: String = "id,status,date_created,subject,type,comments.id,comments.body,comments.date_created,comments.user_created.id,comments.user_created.title,comments.user_created.user_group,comments.user_created.avatar.filename_disk,comments.attachments.directus_files_id.id,comments.attachments.directus_files_id.filename_disk,comments.attachments.directus_files_id.filename_download",
         @Query("deep[comments][_sort]") commentsSort: String = "-date_created,-id",
-        @Query("deep[comments][_limit]") commentsLimit: Int = 20,
+        @Query("deep[comments][_limit]") commentsLimit: Int = TICKET_COMMENTS_PAGE_SIZE,
         @Query("deep[comments][_offset]") commentsOffset: Int,
         @Query("deep[comments][attachments][_limit]") attachmentsLimit: Int = 3,
     ): Response<TicketDetailResponse>
@@ -329,3 +338,39 @@
         @Part file: MultipartBody.Part,
     ): Response<AvatarUploadResponse>
 }
+
+/**
+ * Fetches a ticket with one page of its comments. Pages count from 0, and the fields, sort order
+ * and attachment limit are the defaults of getTicketDetail.
+ *
+ * A comment posted between two calls moves the older ones down, so the next page can repeat a
+ * comment that is already loaded. Callers that join pages should drop duplicates by comment id.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface it implements.
+ *
+ * @throws IllegalArgumentException if page or pageSize is out of range; no request is sent then.
+ */
+suspend fun ApiService.getTicketDetailPage(
+    ticketId: String,
+    xApiKey: String,
+    authorization: String,
+    page: Int,
+    pageSize: Int = TICKET_COMMENTS_PAGE_SIZE,
+): Response<TicketDetailResponse> = getTicketDetail(
+    ticketId = ticketId,
+    xApiKey = xApiKey,
+    authorization = authorization,
+    commentsLimit = pageSize,
+    commentsOffset = ticketCommentsOffset(page, pageSize),
+)
+
+/**
+ * Turns a page number counted from 0 into the number of comments to skip. The upper bound on page
+ * keeps the product within Int.
+ */
+internal fun ticketCommentsOffset(page: Int, pageSize: Int = TICKET_COMMENTS_PAGE_SIZE): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page in 0..Int.MAX_VALUE / pageSize) { "page is out of range: $page" }
+    return page * pageSize
+}
